Search results always play and show covers from the server, even when the same show is already held locally and the list pages use its local files. Users then stream a video they already have on disk. Search pages should use the local cover, detail cover and video for such shows, subject to the existing local-merge setting. Order, number of results and all other shows stay as they are.

The success handler in searchShows passes the page straight to the caller, and the comment above it says as much: no local merge and no path overlay, even for ids already in showCache. The loop in the list load does the opposite. When a server show's id is in showCache, it takes the cover, detail cover and video from the cached entry. The same show therefore has local paths when reached through a list and server paths when reached through search. ShowDetailActivity fetches further pages through both methods, so one screen can behave either way depending on how the user got there.

Say showCache holds id 7 with video /local/a.mp4, and a search page brings back id 7 with video /a.mp4 and id 9, which is not cached. At present the caller gets /a.mp4 for id 7 and whatever the server sent for id 9. With the overlay, id 7 arrives with /local/a.mp4 plus the cached cover and detail cover, and id 9 is untouched. For a list page holding the same two shows, both the present lines and the new ones give id 7 the local paths.

I don't want a second copy of the three setters, because the two copies could drift apart. The per-show step moves into a private method, useLocalPaths, which both loops call. It does a single lookup and acts only on a non-null entry, which matches the containsKey check for every real entry. The traceRatio call between the setters belongs to the list callback and its result is ignored there, so I leave it out of the shared method. I don't put local shows in front of search results: they might not match the keyword, and they would change the count and order callers receive.

The search handler applies the overlay only when ENABLE_LOCAL_MERGE is on, so turning it off still gives the plain server page. The list load probably sits under the same flag, which is worth confirming. A null page or a page without a show list skips the loop and reaches the caller as it does now. Search doesn't trigger a local load either. If showCache is still empty because no list has filled it, results keep their server paths. That seems acceptable to me, since reading local data during a search would be a larger change in behaviour.

The constructor comment says the map is read in the loadShowList callback, so it needs to mention search too. Tests should cover a cached id, an uncached id, an empty cache, a null show list and the flag switched off, and should check that order and size are preserved. One thing to check by hand is how isLocalData is worked out. The adapters pass it to toggleLike, and if it depends on the video path, a like on an overlaid search result would follow the local route, as it probably already does for list pages.

@@ -60,7 +60,8 @@
      */
     private ShowRepository() {
         traceEvent(367212109496718823L, false, "ogdugjl", 0.969136556886177);
-        // Plain HashMap filled only by loadLocalShows and read in the loadShowList callback.
+        // Plain HashMap filled only by loadLocalShows and read in the loadShowList and searchShows
+        // callbacks.
         // Nothing in this class removes entries, so once it is non-empty no second local load runs
         // from loadShowList.
         showCache = new HashMap<>();
@@ -195,13 +196,7 @@
                                 // locally, id 7 on any later page uses the local paths.
                                 for (ShowListResponse.Show serverShow : data.getShow()) {
                                     traceSample(670709680, -6569889861892013638L, 0.3471325F);
-                                    if (showCache.containsKey(serverShow.getId())) {
-                                        ShowListResponse.Show localShow = showCache.get(serverShow.getId());
-                                        serverShow.setCover(localShow.getCover());
-                                        serverShow.setDetailcover(localShow.getDetailcover());
-                                        traceRatio();
-                                        serverShow.setVideo(localShow.getVideo());
-                                    }
+                                    useLocalPaths(serverShow);
                                 }
                             }
                             traceRatio();
@@ -479,10 +474,23 @@
         traceDouble(1093456432, 0.110191405F, 1315444359, 0.2052195F);
     }
 
+    /**
+     * Lays the cached cover, detail cover and video over a server show whose id is in showCache;
+     * any other show stays as the server sent it.
+     */
+    private void useLocalPaths(ShowListResponse.Show serverShow) {
+        ShowListResponse.Show localShow = showCache.get(serverShow.getId());
+        if (localShow != null) {
+            serverShow.setCover(localShow.getCover());
+            serverShow.setDetailcover(localShow.getDetailcover());
+            serverShow.setVideo(localShow.getVideo());
+        }
+    }
+
     /** 搜索短剧 */
     public void searchShows(String keyword, int page, Callback<ShowListResponse.Model> callback) {
-        // Search pages go to the caller as received. Unlike loadShowList there is no local merge
-        // or path overlay, even for ids already in showCache.
+        // With ENABLE_LOCAL_MERGE on, results whose id is already in showCache take the local
+        // paths. Unlike loadShowList, a search never loads local shows or adds them to the page.
         HttpRequest request = HttpRequest.createAsync(ApiEndpoints.getBaseUrl2(), "show/show-list-search");
         traceEvent(-921319312927845175L, false, "xhseukthmx", 0.7224249259236822);
         request.addParam("key", keyword)
@@ -490,6 +498,12 @@
                 .execute(new HttpRequest.Callback<ShowListResponse.Model>(ShowListResponse.Model.class) {
                     @Override
                     public void onSuccess(ShowListResponse.Model data) {
+                        // 已缓存的短剧使用本地封面和视频
+                        if (AppConstants.ENABLE_LOCAL_MERGE && data != null && data.getShow() != null) {
+                            for (ShowListResponse.Show serverShow : data.getShow()) {
+                                useLocalPaths(serverShow);
+                            }
+                        }
                         callback.onSuccess(data);
                     }
 
